When the binding constructor fails partway, it leaves HomeActivity half wired. A missing menu id, or a menu view that is not a TextView, makes a lookup throw. By then the toolbar, title and drawer fields may already be assigned, and several views may already carry click listeners that hold the activity. No binding object comes back from the failed constructor, so unbind can never undo any of this.

A failed bind should leave nothing behind: no activity fields set and no listeners attached. The original exception and its message should still reach the caller unchanged.

The constructor works strictly top to bottom. First it assigns target.mToolbar, target.mTxtToolBarTitle and target.mDrawerLayout. Next it looks up the menu icon, stores it in viewIvMenu and attaches a debouncing listener that opens the start drawer. Then it does the same for the nine menu entries, each forwarding to target.onMenuClick. Only at the end does it look up the nine entries again as TextView and assign target.mMenuList. Every one of these lookups goes through Utils.findRequiredView or Utils.findRequiredViewAsType, which throw when an id is missing or has the wrong type. The comment above them says this is deliberate, so a layout change fails at bind time.

Failing early is right. The trouble is what a failure leaves behind. Nothing in the constructor catches, so an exception from the fifth lookup arrives after the first four have already had their side effects on the activity and on the views. The listeners are anonymous classes that capture target. The assigned fields point into the layout that was just rejected. unbind() is the only code that knows how to reverse this, and it lives on an object the caller never receives, because the constructor threw.

Take a layout with no mTxtMenuNews. Today the toolbar, title and drawer fields get assigned. viewIvMenu, viewMenuFormRegister and viewMenuDailyRate get their listeners. Then findRequiredView throws with the description "method 'onMenuClick'". Any caller that survives the exception, for example one that catches it and falls back to another layout, now has an activity whose menu icon still opens the drawer and whose first two menu entries still call onMenuClick. Meanwhile mMenuList was never assigned. If onMenuClick walks that list to tell entries apart, which seems likely given how the list mirrors the click bindings, a tap on either entry probably fails with a null pointer far from the real cause.

The second case is worse in how much it wires. Say mTxtMenuElectedList exists but is not a TextView. The untyped click lookups all succeed, so all ten listeners get attached and all three activity fields get set. Only then does the typed lookup for mMenuList throw "field 'mMenuList'". That is the fully wired state, just without the list.

The fix I want keeps the exception and its text exactly as they are and adds cleanup on the way out. I move the current constructor body unchanged into a private method, bind(target, source). The constructor sets this.target, calls bind inside a try, and on RuntimeException runs the cleanup and rethrows the same exception object. Moving the body into a method keeps every existing line at its current indentation, so the lookup order, the descriptions passed to Utils and the listener code stay the same. The anonymous listeners capture the method parameter target exactly as they captured the constructor parameter, since it is never reassigned.

The cleanup is what unbind already does after its guard: null the four activity fields, then detach and null each of the ten view fields. I pull that into a private helper, clearBindings(target), and call it from both unbind and the failure path. This avoids a second copy of the same ten teardown steps that could drift apart. The helper has to tolerate a partial bind, so each view field is checked for null before its listener is removed. This is safe because of how the constructor orders things: every view field is assigned on the line just before setOnClickListener, and setting a listener does not throw. So a non-null view field means a listener was attached, and a null one means the lookup for that view never succeeded. I note this ordering in the comment on the view fields, because the cleanup depends on it.

I considered reordering the constructor instead, doing all lookups first and all assignments and listener wiring afterwards. That avoids partial state without any cleanup. But it either rewrites the whole constructor or changes which lookup runs first. Today the untyped click lookup for a menu id runs before the typed mMenuList lookup, so a missing menu id reports "method 'onMenuClick'" and a wrongly typed one reports "field 'mMenuList'". A reordering that fetched each entry once as TextView would merge those messages. Catching and cleaning up keeps every message as it is and leaves the happy path unchanged.

After a successful bind all ten view fields are non-null, so unbind behaves exactly as before. It still checks target, throws "Bindings already cleared." on a second call, clears this.target, and then nulls the same fields and detaches the same listeners in the same order. The null checks never skip anything in that path. The comment on the guard says the early check avoids "hitting nulled view fields". That stops being the reason, because the helper no longer trips over null fields. I reword it to say the check is what makes a repeated unbind an error. The comment about removing listeners so late taps cannot reach an unbound activity moves with the code into the helper, and it now covers the failed-bind case too.

On the failure path, clearBindings also nulls activity fields that may never have been assigned, for example mMenuList, which is always unassigned when the constructor throws. Under the bind-once rule the class header states, those fields hold nothing from an earlier binding, so nulling them is harmless. I leave this.target set when the constructor throws. The object is unreachable afterwards, so the value makes no difference.

Only RuntimeException is caught, which covers the IllegalStateException the Utils lookups throw for missing or mistyped views. Errors pass through untouched. The rethrow uses the caught object itself, so the caller sees the same type, message and stack trace as today. The comment above the required lookups gets a short addition saying a failure is now also undone before it propagates. The header comment gains a sentence to the same effect. Nothing public changes: the field names, the constructor signature and unbind stay as they are.

A test should bind against a layout that lacks one of the middle menu ids, such as mTxtMenuNews. It should assert that an IllegalStateException escapes with the same message as today, that mToolbar, mTxtToolBarTitle, mDrawerLayout and mMenuList on the activity are all null, and that the icon, form register and daily rate views report no click listeners through hasOnClickListeners(). A second case should use a layout where mTxtMenuElectedList is not a TextView and assert that all ten views end up without listeners. A third should bind a correct layout, check that every field is assigned and every view has a listener, call unbind and see everything cleared, and then check that a second unbind still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * wires their taps. The menu icon opens the start drawer, and every menu entry forwards to
  * target.onMenuClick. The constructor assigns the activity's fields and keeps its own reference to
  * each clicked view. unbind() later uses those references to detach the listeners and null
- * everything. Bind once and unbind once; a second unbind throws.
+ * everything. If a lookup fails partway, the constructor clears whatever it had already assigned
+ * or wired before rethrowing, so a failed bind leaves no listener and no activity field behind.
+ * Bind once and unbind once; a second unbind throws.
  */
 package com.torvozo.apmc.activities;
 
@@ -28,8 +30,9 @@
   public HomeActivity target;
 
   /**
-   * These view fields exist only so unbind can remove the click listeners it attached; the
-   * activity never receives them.
+   * These view fields exist only so unbind, or the cleanup after a failed bind, can remove the
+   * click listeners that were attached; the activity never receives them. Each field is set just
+   * before its listener, so a non-null field always means a listener to remove.
    */
   public View viewIvMenu;
 
@@ -53,11 +56,21 @@
 
   public HomeActivity_ViewBinding(HomeActivity target, View source) {
     this.target = target;
-
+    // No binding is returned when a lookup throws, so nothing could unbind later: whatever was
+    // assigned or wired before the failure is cleared here and the same exception is rethrown.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(HomeActivity target, View source) {
     View view;
     // Required lookups throw instead of returning null when the id is missing from the layout or
     // the view has a different type, so a layout change fails here at bind time rather than later
-    // in a click handler.
+    // in a click handler. The constructor undoes the partial binding before the failure propagates.
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.mToolbar, "field 'mToolbar'", Toolbar.class);
     target.mTxtToolBarTitle = Utils.findRequiredViewAsType(source, R.id.mTxtToolBarTitle, "field 'mTxtToolBarTitle'", TextView.class);
     target.mDrawerLayout = Utils.findRequiredViewAsType(source, R.id.mDrawerLayout, "field 'mDrawerLayout'", DrawerLayout.class);
@@ -169,11 +182,19 @@
   @Override
   public void unbind() {
     HomeActivity target = this.target;
-    // Checking and then clearing target before touching anything else makes a second unbind fail
-    // immediately instead of hitting nulled view fields.
+    // Checking and then clearing target before touching anything else is what makes a second
+    // unbind an error rather than a silent no-op.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by the constructor after a failed lookup. A view field that is still null
+   * never had a listener attached, so it is skipped; after a complete bind none are null.
+   */
+  private void clearBindings(HomeActivity target) {
     // Nulling the activity's fields stops it from holding views of a torn-down layout.
     target.mToolbar = null;
     target.mTxtToolBarTitle = null;
@@ -181,26 +202,46 @@
     target.mMenuList = null;
 
     // Removing each listener drops the anonymous click classes, which capture target, so a late
-    // tap cannot reach an unbound activity.
-    viewIvMenu.setOnClickListener(null);
-    viewIvMenu = null;
-    viewMenuFormRegister.setOnClickListener(null);
-    viewMenuFormRegister = null;
-    viewMenuDailyRate.setOnClickListener(null);
-    viewMenuDailyRate = null;
-    viewMenuNews.setOnClickListener(null);
-    viewMenuNews = null;
-    viewMenuChangeLanguage.setOnClickListener(null);
-    viewMenuChangeLanguage = null;
-    viewMenuInfoApmc.setOnClickListener(null);
-    viewMenuInfoApmc = null;
-    viewMenuDevelopedBy.setOnClickListener(null);
-    viewMenuDevelopedBy = null;
-    viewMenuMerchantList.setOnClickListener(null);
-    viewMenuMerchantList = null;
-    viewMenuEgovernance.setOnClickListener(null);
-    viewMenuEgovernance = null;
-    viewMenuElectedList.setOnClickListener(null);
-    viewMenuElectedList = null;
+    // tap cannot reach an unbound or half-bound activity.
+    if (viewIvMenu != null) {
+      viewIvMenu.setOnClickListener(null);
+      viewIvMenu = null;
+    }
+    if (viewMenuFormRegister != null) {
+      viewMenuFormRegister.setOnClickListener(null);
+      viewMenuFormRegister = null;
+    }
+    if (viewMenuDailyRate != null) {
+      viewMenuDailyRate.setOnClickListener(null);
+      viewMenuDailyRate = null;
+    }
+    if (viewMenuNews != null) {
+      viewMenuNews.setOnClickListener(null);
+      viewMenuNews = null;
+    }
+    if (viewMenuChangeLanguage != null) {
+      viewMenuChangeLanguage.setOnClickListener(null);
+      viewMenuChangeLanguage = null;
+    }
+    if (viewMenuInfoApmc != null) {
+      viewMenuInfoApmc.setOnClickListener(null);
+      viewMenuInfoApmc = null;
+    }
+    if (viewMenuDevelopedBy != null) {
+      viewMenuDevelopedBy.setOnClickListener(null);
+      viewMenuDevelopedBy = null;
+    }
+    if (viewMenuMerchantList != null) {
+      viewMenuMerchantList.setOnClickListener(null);
+      viewMenuMerchantList = null;
+    }
+    if (viewMenuEgovernance != null) {
+      viewMenuEgovernance.setOnClickListener(null);
+      viewMenuEgovernance = null;
+    }
+    if (viewMenuElectedList != null) {
+      viewMenuElectedList.setOnClickListener(null);
+      viewMenuElectedList = null;
+    }
   }
 }
